Tapping the refresh image fetches tips posted after the screen was opened, but they are added to the bottom of the list, below every older tip. After a refresh the user sees no change unless they scroll all the way down, and the list ends up with no clear time order: old, then new, then older again once more pages load. The list should always read newest first, whichever request brought an item in. After a refresh that returns items, it should show the top so the new tips are visible at once.

The list is fed from two directions around a fixed timePoint. request(true) asks the server for items older than timePoint, and the handler answers in case 2. request(false) asks for items newer than timePoint, and the handler answers in case 3. Both cases end with the same block. It clears first, shows hasData, hides noData, creates assistants if it is null, calls assistants.addAll(temp) and then mAdapter.notifyDataSetChanged(). The adapter reads the static assistants list directly, so the rows appear in exactly the order they were appended.

That order is the arrival order, not time order. The comment in case 3 admits it: newer items "go to the end of assistants as well." Take a timePoint of 150 with two held older items at times 100 and 90. A refresh that returns 200 and 160 leaves the list as 100, 90, 200, 160. A later more page with 80 and 70 makes it 100, 90, 200, 160, 80, 70. The freshest tips sit in the middle of the list, and the user is usually looking at the top when tapping the refresh image, so nothing appears to happen except a toast saying how many items arrived.

What I want is for the held list to be ordered newest first at all times. The code already gives me a good reason to do this by sorting rather than by choosing an insertion point. getSizeFromTime counts items by comparing getTime() with timePoint, not by their index. Its comment in case 3 says later ranges stay correct because of that. So the order of assistants has no effect on the ranges request computes, and I can reorder freely. In the example, the count of items older than 150 is 2 before and after the reordering, so the next more request still asks for 3 to 12.

The nearer alternative would be assistants.addAll(0, temp) in case 3. That only works if the server returns newer items newest first. I cannot be sure of that, and the fresh range starting at the count of held newer items suggests the server may count outward from timePoint, which would put them oldest first. It also leaves the order wrong if several refreshes interleave with more pages. Sorting the whole list by getTime() descending after every merge gives the right order regardless of what each page looks like. The list grows by only ten items per page, so a full sort on the main thread costs nothing worth noticing.

Because the two append blocks are identical apart from their comments, I fold them into one private method. It does what the block did, then calls Collections.sort(assistants, ...) before notifyDataSetChanged. Cases 2 and 3 call it in place of the block. The sort needs a Comparator, which I keep as a private static final field next to assistants. It compares getTime() values as longs and returns the larger first. I avoid subtracting and casting to int, because millisecond differences overflow an int. I assign getTime() to a local long, so the comparison still works if the getter returns a boxed Long. The new code needs java.util.Collections and java.util.Comparator, both standard library, so the imports gain those two lines.

Collections.sort is a stable merge sort, so items with equal times keep the order in which the server sent them. That is the least surprising outcome for ties. I say so in the helper's comment so nobody swaps in an unstable sort later.

For case 3 the ordering alone is not enough. If the user has scrolled down before tapping refresh, the new items land above the viewport, out of sight. So after a successful refresh that brought items, case 3 calls listView.setSelection(0). It also sets the static position to 0, because onResume restores position with setSelection. Without the reset, coming back to the screen would jump to the row the user had scrolled to before refreshing. That row has since moved down by the number of new items, so the jump would land on the wrong row. The scroll listener overwrites position again as soon as the user scrolls and stops, so this reset only matters until the next idle scroll.

Case 2 does not scroll. An older page holds items older than everything already held on the older side of timePoint, so after sorting they land at the bottom, below the rows on screen. In the example, the 80 and 70 page ends up as 200, 160, 100, 90, 80, 70. Rows 0 to 3 are unchanged, so the viewport stays put and the loading footer that was just removed is replaced by the new rows, as before. The scroll listener calls listView.setSelection(listView.getBottom()) when it adds the footer, and that behaviour is untouched.

Item clicks keep working. onItemClick reads assistants.get(position), and the adapter's getView reads the same list at the same index. Reordering the list therefore reorders both together, and a click still opens the row that was tapped. The footer guard compares position against assistants.size(), which sorting does not change.

Threading stays as it is. The worker thread in request only sets the range fields, calls Server.getAssistant and System.gc, and posts a message. It never touches assistants. The size it uses is computed on the main thread before the thread starts. The sort runs inside handleMessage on the handler's thread, where all other list changes already happen, so no new race appears.

The static assistants field keeps its name, type and initial value. It is read by reflection elsewhere in the program, and that lookup by name must keep finding a List<Assistant>. What changes for anyone inspecting it after a load is the order of the elements: newest first, instead of arrival order. Nothing about the failure paths, the empty-page paths, the noMore footer logic or the toast texts changes. Those branches return before the merge, and I do not touch them.

Comments need mending in three places. The header comment says the handler "appends the items to the static assistants list," which becomes false. I rewrite it to say the items are merged and kept newest first, and that a refresh with new items scrolls to the top. The case 3 comment about newer items going to the end is replaced. The case 2 comment keeps its worked example of the next range being 21 to 30, because that reasoning still holds, and it gains a note that older pages land below everything held.

A test should pin down a few things. Feed a case 3 answer with times above timePoint after a case 2 answer with times below it, and check that assistants comes out in strictly descending time. Check that getSizeFromTime gives the same counts before and after the sort. Check that two items with equal times keep their arrival order. Check that after a successful refresh the list selection and the saved position are both 0, while an older page leaves the selection alone.

One boundary case is worth stating. An item whose time equals timePoint is counted on neither side by getSizeFromTime. The comparator still places it correctly between the newer and older groups, so the display stays consistent even though the range arithmetic ignores it, exactly as it does today.

@@ -3,8 +3,10 @@
  * scroll stops at the end of the list or when the more button is pressed, and newer ones load when
  * the refresh image is tapped. request works out the next index range from how many held items lie
  * on the chosen side of timePoint, runs the fetch on a background thread and posts the result to
- * mHandler as message 2 (older) or 3 (newer). The handler appends the items to the static
- * assistants list, switches between the has-data and no-data layouts and swaps list footers.
+ * mHandler as message 2 (older) or 3 (newer). The handler merges the items into the static
+ * assistants list, which it keeps sorted newest first, switches between the has-data and
+ * no-data layouts and swaps list footers. After a refresh that brings newer items the list
+ * jumps to the top so they are in view.
  * isRequesting keeps a second request from starting until the first answer is handled.
  */
 package com.allelin.domesticservice4;
@@ -48,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,7 +122,26 @@
 	 * Static, so the saved first visible row survives a new instance and is restored in onResume.
 	 */
 	private static int position = 0;
+	/**
+	 * Held items, kept sorted newest first by mergeAssistants whichever request brought them in.
+	 */
 	private static List<Assistant> assistants = new ArrayList<Assistant>();
+	/**
+	 * Orders items by time, latest first. Times are compared as longs rather than subtracted,
+	 * since millisecond differences do not fit in an int.
+	 */
+	private static final Comparator<Assistant> NEWEST_FIRST = new Comparator<Assistant>() {
+
+		@Override
+		public int compare(Assistant lhs, Assistant rhs) {
+			long left = lhs.getTime();
+			long right = rhs.getTime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	/**
 	 * True until the first answer arrives; it decides whether the centre progress bar is hidden
 	 * and whether a failure shows the no-data layout.
@@ -195,16 +218,10 @@
 				} else
 					Toast.makeText(AssistantActivity.this,
 							"\u83b7\u53d6\u5230" + temp.size() + "\u6761\u65b0\u4fdd\u6d01\u77e5\u8bc6", Toast.LENGTH_SHORT).show();
-				// Appends the page. With 10 items held and 10 arriving, and all 20 older than
-				// timePoint, the next more request asks for 21 to 30.
-				first = false;
-				hasData.setVisibility(View.VISIBLE);
-				BitmapUtils.hideLayout(noData);
-				if (assistants == null) {
-					assistants = new ArrayList<Assistant>();
-				}
-				assistants.addAll(temp);
-				mAdapter.notifyDataSetChanged();
+				// Merges the page and re-sorts newest first; older items land below everything
+				// held, so the rows on screen stay where they are. With 10 items held and 10
+				// arriving, and all 20 older than timePoint, the next more request asks for 21 to 30.
+				mergeAssistants(temp);
 				break;
 			// Answer to request(false). Stopping the animation ends the spin that request started
 			// on the refresh image.
@@ -256,16 +273,14 @@
 					Toast.makeText(AssistantActivity.this,
 							"\u83b7\u53d6\u5230" + temp.size() + "\u6761\u65b0\u4fdd\u6d01\u77e5\u8bc6", Toast.LENGTH_SHORT).show();
 				}
-				// Newer items go to the end of assistants as well. getSizeFromTime counts items by
-				// time rather than by position, so later ranges are still computed correctly.
-				first = false;
-				hasData.setVisibility(View.VISIBLE);
-				BitmapUtils.hideLayout(noData);
-				if (assistants == null) {
-					assistants = new ArrayList<Assistant>();
-				}
-				assistants.addAll(temp);
-				mAdapter.notifyDataSetChanged();
+				// Newer items are merged into assistants, which mergeAssistants keeps sorted newest
+				// first, so they show above everything held. getSizeFromTime counts items by time
+				// rather than by position, so later ranges are still computed correctly.
+				mergeAssistants(temp);
+				// Jumps to the top so the newly fetched items are in view, and saves that as the
+				// position onResume restores.
+				position = 0;
+				listView.setSelection(0);
 				break;
 			default:
 				break;
@@ -513,6 +528,23 @@
 	}
 
 	/**
+	 * Adds a page of items to assistants and re-sorts the whole list newest first, so items from a
+	 * refresh sit above older ones wherever they arrived. Collections.sort is stable, so items with
+	 * the same time keep the order the server sent them in.
+	 */
+	private void mergeAssistants(List<Assistant> page) {
+		first = false;
+		hasData.setVisibility(View.VISIBLE);
+		BitmapUtils.hideLayout(noData);
+		if (assistants == null) {
+			assistants = new ArrayList<Assistant>();
+		}
+		assistants.addAll(page);
+		Collections.sort(assistants, NEWEST_FIRST);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Dispatches clicks by view id.
 	 */
 	public void doClick(View v) {
